The scanner overlay collects candidate result points through addResultPoint, but onDraw never draws them, so users get no feedback while a code is being located. Show these points over the frame once a preview rectangle is known, and let the screen turn that feedback off.

Today onDraw only draws the mask, the corner marks and the scan line, and only when mFrame is set. drawResultPoint already exists and maps preview-space points into the frame using the preview rectangle from setPreviewFrame. It also rotates mResultPoints into mLastResultPoints so that old points are drawn once more at half the radius before being dropped. But nothing calls it. The scanning screen implements ResultPointCallback and sets the preview frame, so points probably do arrive through addResultPoint. They are capped at 20 and never shown.

The fix is to call drawResultPoint from onDraw after the scan line, so the dots sit on top of it. I also add a flag, on by default, with a public setter so a screen can opt out. I prefer this to pushing drawing decisions into addResultPoint. drawResultPoint already owns the two-pass drawing and the 80 ms redraw of the frame area, so gating the single call in onDraw is the smallest change that keeps that logic in one place.

The call must not run without a usable preview rectangle. With mPreviewFrame null it would throw. With an empty rectangle, frame.width() / 0f gives Infinity, and the circles would land off-canvas. So the condition checks that mPreviewFrame is non-null and not isEmpty(). When the setter turns the feature off, I clear the pending list while holding its own monitor, which is the same lock addResultPoint uses. I also drop mLastResultPoints. Otherwise stale points would flash when the feature is switched back on. The setter then invalidates so the change shows at once. addResultPoint stays as it is. It still trims to the newest 10 once 21 points accumulate, so memory stays bounded while drawing is off.

For example, take a 600-wide frame over a 1200-wide preview and a point at x=400. Today nothing is drawn. Afterwards a dot of radius 6 appears at frame.left + 200, and on the next pass it appears once more at radius 3. A test should check three things: no dots are drawn while the preview frame is null or empty, dots appear once a preview frame is set, and turning the feature off empties both lists.

@@ -48,6 +48,7 @@
     private OnFrameTapListener mOnFrameTapListener;
     private List<ResultPoint> mResultPoints;
     private List<ResultPoint> mLastResultPoints;
+    private boolean mShowResultPoints = true;
 
     private static final int MAX_RESULT_POINTS = 20;
     private static final int POINT_SIZE = 6;
@@ -236,6 +237,10 @@
             drawMask(canvas, mFrame);
             drawFrameBounds(canvas, mFrame);
             drawScanLine(canvas, mFrame);
+            // Result points need the preview rectangle to be mapped into the frame.
+            if(mShowResultPoints && mPreviewFrame != null && !mPreviewFrame.isEmpty()) {
+                drawResultPoint(canvas, mFrame, mPreviewFrame);
+            }
         }
     }
 
@@ -310,4 +315,19 @@
     public void setPreviewFrame(Rect frame) {
         this.mPreviewFrame = frame;
     }
+
+    /**
+     * Turns drawing of collected result points on or off; turning it off drops pending points.
+     */
+    public void setShowResultPoints(boolean show) {
+        this.mShowResultPoints = show;
+        if (!show) {
+            List<ResultPoint> points = mResultPoints;
+            synchronized (points) {
+                points.clear();
+            }
+            mLastResultPoints = null;
+        }
+        invalidate();
+    }
 }
